Scaled text drifts off the position it is asked for. When text is drawn at a scale other than 1, the x and y coordinates are divided by the scale and rounded before drawing, and then multiplied back by the scale. Any coordinate that is not a multiple of the scale lands a pixel or more away from where the caller placed it. The error grows with larger scales, and centred text picks up the same rounding. Widgets and tables then look misaligned with their own bounds. Scaled text should start at exactly the requested screen position, and centred text should sit exactly on the screen's midpoint.

Both drawing methods push the matrix stack, scale it uniformly with `method_22905`, and then pass the target position to `method_51430` in the scaled coordinate space. `method_51430` only accepts integers, so `renderScaledText` passes `Math.round(x / scale)` and `Math.round(y / scale)`. The scale is then applied to that rounded value. The final screen position is therefore `round(pos / scale) * scale` rather than `pos`.

With y 20 at scale 2, as in the existing comment, this makes no difference: 10 is drawn and lands at 20. With y 21 at scale 2, the value 10.5 rounds to 11, and the text lands at 22. At scale 3, y 22 becomes round(7.33) = 7 and lands at 21. At scale 1.5, x 25 becomes round(16.67) = 17 and lands at 25.5. The caller's coordinates are screen pixels. `ScalableTextWidget` passes its own `method_46426()` and `method_46427()`, and the credits table passes `Math.round(y)`. The text therefore drifts from the widget rectangle that `getScaledTextWidth` and `getScaledTextHeight` describe.

`renderScaledCenteredText` has the same flaw in two ways. It rounds `y / scale`. It also computes the horizontal start in the scaled space as `round(width / 2 / scale - textWidth / 2)`. Take screen width 320, scale 1.5 and text width 41. The old start is round(106.67 - 20.5) = 86, which maps to 129 on screen. The exact start is 160 - 41 * 1.5 / 2 = 129.25. For the vertical position, y 25 at scale 2 currently lands at 26.

The cause is the order of operations, not the rounding itself. The matrix is scaled first, so the position has to be expressed in scaled units, and the integer-only draw call forces a lossy conversion. The fix is to translate the matrix to the screen-space position first, scale second, and draw at 0,0. The translation is applied before the scale, so it stays in unscaled screen pixels and takes floats. No division or rounding is needed. I add a small private helper that pushes, translates with `method_46416(x, y, 0)` and scales. Both methods use it, and each still pops with `method_22909` itself.

For centring, I compute the start directly in screen space. The start is half of `method_51421()` minus half of the scaled text width, that is, `textRenderer.method_30880(orderedText) * scale / 2f`. That value is passed as the translation. The example in the existing comment still holds: with 320, scale 2 and width 40, the start is 160 - 40 = 120, which is what the old x of 60 in scaled units meant on screen. I rewrite that comment in screen terms. I also rewrite the comment in `renderScaledText`, because it describes the division that no longer happens.

Another option is to round more cleverly, for example with floor or by compensating for the remainder. That cannot work. The draw call can only hit multiples of `scale` in screen space, so no integer in scaled space reaches 21 at scale 2. Translating first is the only way to get an exact position. The return values do not change: both methods still return `getScaledTextHeight(scale)`. `getScaledTextWidth` and `getScaledTextHeight` are not touched, so every caller that sizes widgets from them gets the same numbers. The z scale stays as it was.

As for edge cases, at scale 1 the old and new positions in `renderScaledText` are identical, because division by 1 is exact. Negative or fractional translations are fine, since `method_46416` takes floats. A start that falls on a fractional pixel, such as 129.25, now renders at that sub-pixel offset. Before, it snapped to a multiple of the scale that could be further away. A test should check the following:
- At scale 2, drawing at y 21 produces a translation of 21, not 22.
- The centred start for width 320, scale 1.5 and text width 41 is 129.25.
- The scale 1 output of `renderScaledText` matches the old behaviour.

@@ -33,24 +33,22 @@
     }
 
     public int renderScaledText(final class_332 context, class_2561 text, int x, int y, final float scale, int color) {
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, scale);
+        pushScaledOrigin(context, x, y, scale);
         class_5481 orderedText = text.method_30937();
-        // x and y are divided by scale before drawing, between the paired method_22903 and
-        // method_22909 calls; for example, y 20 at scale 2 is passed as 10.
-        context.method_51430(textRenderer, orderedText, Math.round(x / scale), Math.round(y / scale), color, false);
+        // The matrix is translated to (x, y) before it is scaled, so drawing at 0,0 places the
+        // text exactly at (x, y) on screen; for example, y 21 at scale 2 lands on 21, not 22.
+        context.method_51430(textRenderer, orderedText, 0, 0, color, false);
         context.method_51448().method_22909();
         return getScaledTextHeight(scale);
     }
 
     public int renderScaledCenteredText(final class_332 context, class_2561 text, int y, final float scale, int color) {
-        context.method_51448().method_22903();
-        context.method_51448().method_22905(scale, scale, scale);
         var orderedText = text.method_30937();
-        // Centers on half of method_51421() in the divided space: with 320, scale 2 and text width
-        // 40, x = round(320/2/2 - 40/2) = 60.
-        int x = Math.round(context.method_51421() / 2f / scale - textRenderer.method_30880(orderedText) / 2f);
-        context.method_51430(textRenderer, orderedText, x, Math.round(y / scale), color, false);
+        // Centers on half of method_51421() in screen space: with 320, scale 2 and text width 40,
+        // the text starts at 320/2 - 40*2/2 = 120 and spans 80 pixels.
+        float x = context.method_51421() / 2f - textRenderer.method_30880(orderedText) * scale / 2f;
+        pushScaledOrigin(context, x, y, scale);
+        context.method_51430(textRenderer, orderedText, 0, 0, color, false);
         context.method_51448().method_22909();
         return getScaledTextHeight(scale);
     }
@@ -60,4 +58,14 @@
         // = 10.5 becomes 10.
         return (int) ((textRenderer.field_2000 - 2) * scale);
     }
+
+    /**
+     * Pushes the matrix, moves its origin to (x, y) in unscaled screen pixels and then scales it,
+     * so text drawn at 0,0 starts exactly at (x, y). The caller pops with method_22909.
+     */
+    private void pushScaledOrigin(final class_332 context, final float x, final float y, final float scale) {
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(x, y, 0);
+        context.method_51448().method_22905(scale, scale, scale);
+    }
 }
